Picking contacts on this screen and in a sub-picker cannot be combined. When the internal or enterprise sub-picker returns with RESULT_OK, its list is passed straight back to our caller, so anything already chosen from the local list or the other sub-picker is silently lost. A result without data even cancels the whole screen. Sub-picker results should instead be merged into the current selection, respecting the ten-item limit and any contacts the user unchecked in that sub-picker. The screen should stay open until the user confirms. The selection should also survive the activity being recreated.

Today onActivityResult treats both request codes the same way. On RESULT_OK it casts the "KEY_DATA" extra to an ArrayList of SelectedItem and passes it to finishWithResult. That method saves each item to the repository and ends the activity with exactly that list. selectedContacts is never consulted on this path. The file header and the method comment even describe this as the design: the sub-picker's picks replace this screen's picks. For a screen whose whole job is to collect picks from three sources, that is the core weakness.

Take an example. The user taps a local contact tagged "a", opens the internal picker, and checks "b" there. The onClick handler sends ["a"] as preselection. Since ContactActivity only pre-checks items whose tags match its own contacts, it probably returns just ["b"]. The caller then receives ["b"], and "a" is gone. A second problem follows from the same code: if the extra is missing, finishWithResult gets null and the screen is cancelled. The user loses everything for what is really a non-answer from the sub-picker.

What I want is for a sub-picker's answer to be merged into selectedContacts and for the screen to stay up. The strip and the confirm button then show the combined state, and confirming returns everything. finishWithResult itself needs no change. It already saves and returns whatever list it is given, and the confirm path already passes selectedContacts.

A plain union by tag is the obvious merge, but it has a flaw. The sub-picker is preselected with every current tag, so if the user unchecks something there, the returned list simply lacks it. A union would keep the stale pick. I can't just drop every current pick missing from the result either. The sub-picker only knows its own contacts, so picks from the local list or from the other sub-picker are always missing from its answer and would be wiped.

So I track, per request code, the tags that sub-picker contributed the last time it answered. This lives in a map from the request code to a set of tags. On a new answer I remove only those current picks whose tag is in that sub-picker's previous set and not in its returned set. Anything it returned is then added unless a pick with the same tag already exists. The set recorded for that code becomes every tag it returned that is now selected, including tags that were already selected from elsewhere.

That last choice is deliberate. Suppose "a" came from the local list and the internal picker also knows it. It arrives there pre-checked, and if the user later unchecks it there, removing it is exactly what they asked for. The request codes, which until now only told the two pickers apart, now also key this bookkeeping. The comment on them has to say so.

There is a stale-entry case. The user removes a sub-picker pick through the selected strip, but the tag stays in that picker's set. If the picker later answers without it, the removal finds nothing and does nothing. If the picker answers with it, the pick comes back, which is correct. So stale entries are harmless and need no cleanup from the strip's listener, which lives in another class that I don't want to touch.

maxCount is declared as 10 in this class but unused here. Once results merge instead of replace, the combined list can grow past what any single picker enforces. The merge therefore adds new items only while selectedContacts.size() is below maxCount and counts the rest as skipped. If anything was skipped, a short Toast explains it in the same Chinese wording style as the "确定" button text. With nine picks and a returned list of three new tags, one is added, the size reaches 10, two are skipped, and the toast says so. Items already present are never counted against the limit, because they are not added again.

After merging, I call updateConfirmButton with the new size. It already sets the button text to "确定(n)", enables or disables the button, and notifies both the selected adapter and contactAdapter. The strip and the list's check state refresh in one place. The selected adapter was built over selectedContacts itself, so mutating that list in place is enough.

Matching by tag needs a small helper that scans selectedContacts. It compares null-safely, because nothing here guarantees a tag is non-null. The HashSet lookups already tolerate null.

The onActivityResult contract changes in ways a caller will notice. The screen no longer finishes when a sub-picker returns. The caller now gets the combined list only on confirm, and a result without "KEY_DATA", or with a null Intent, is ignored instead of cancelling. Results other than RESULT_OK still leave everything untouched, as before. The class comment and the method comment both describe the old forwarding and must be rewritten. The comment on finishWithResult about a null list stays accurate for the method, even though no path now passes null.

Keeping the screen open across round trips exposes a second gap. selectedContacts is a plain field. If the process or the activity is recreated while a sub-picker is in front, for example on rotation, the picks are gone by the time the result arrives. I save both selectedContacts and the per-picker tag map in onSaveInstanceState. SelectedItem must already be serializable, since the list travels through putExtra and getSerializableExtra, and HashMap and HashSet are serializable too.

In onCreate I restore both from the Bundle before the selected adapter is constructed, adding into the existing final list so the adapter still wraps the same instance. After loadContacts I call updateConfirmButton, but only when something was restored, so a fresh start leaves the button exactly as the layout defines it. The comment calling loadContacts the last step no longer holds and needs adjusting. onActivityResult is delivered after onCreate on recreation, so the restored picks are in place before any merge runs.

I prefer this over simply making the sub-pickers return the full list. Those activities only understand their own contacts, and the preselection is sent as tags alone. They cannot hand back the local picks' names. The merge has to live here, where all three sources meet.

A test should pin several outcomes. First, local "a" plus internal ["b"] yields picks [a, b] with the screen still open. Second, a later internal answer of ["c"] after ["b", "c"] drops "b" but keeps "a". Third, an enterprise answer never removes internal picks. Fourth, a merge that would exceed 10 stops at 10. Fifth, RESULT_OK without data leaves the picks unchanged. Finally, recreating the activity keeps both the picks and the confirm button count.

@@ -2,10 +2,10 @@
  * Lets the user pick contacts from a locally stored list, or open one of two sub-pickers, and
  * returns the picks to its caller. onCreate wires the views and loads the contacts saved under the
  * signed-in user's phone through ContactRepository. Picks go into selectedContacts, which backs
- * the horizontal strip of selected items. The tags of the current picks are sent to a sub-picker
- * as its preselection. Confirming, or getting RESULT_OK back from a sub-picker, ends in
- * finishWithResult, which saves every pick to the repository before returning the list under
- * "KEY_DATA".
+ * the horizontal strip of selected items and survives recreation of the screen. The tags of the
+ * current picks are sent to a sub-picker as its preselection, and the list it returns with
+ * RESULT_OK is merged into the picks, up to maxCount. Confirming ends in finishWithResult, which
+ * saves every pick to the repository before returning the list under "KEY_DATA".
  */
 package com.pridarix.ui;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.BaseActivity;
 import com.pridarix.R;
@@ -32,14 +33,27 @@
 import com.obvora.data.api.impl.NCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AllContactsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request codes given to startActivityForResult so onActivityResult can tell which sub-picker
-     * answered; both codes get the same handling.
+     * answered; each code also keys the tags that sub-picker last contributed in pickerTags.
      */
     private final int contactRequestCode = 256;
     private final int enterpriseRequestCode = 257;
+
+    /** Bundle keys under which the picks and their sub-picker origins survive recreation. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PICKER_TAGS = "state_picker_tags";
+
+    /**
+     * Tags each sub-picker returned the last time it answered, by request code. Only these picks
+     * are taken out again when that sub-picker answers without them; picks from the local list or
+     * from the other sub-picker are left alone.
+     */
+    private HashMap<Integer, HashSet<String>> pickerTags = new HashMap<>();
 
     private ListView listView;
     private InputMethodManager inputMethodManager;
@@ -112,19 +126,78 @@
     }
 
     /**
-     * Forwards a sub-picker's list straight back to this activity's caller, so the sub-picker's
-     * picks replace this screen's picks. If the result lacks "KEY_DATA", finishWithResult gets
-     * null and this screen is cancelled; results other than RESULT_OK leave it open.
+     * Merges a sub-picker's list into the current picks and keeps this screen open so the user can
+     * go on picking or confirm. A result without "KEY_DATA", or any result other than RESULT_OK,
+     * leaves the picks as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == contactRequestCode) {
-                finishWithResult((ArrayList<SelectedItem>) data.getSerializableExtra("KEY_DATA"));
-            } else if (requestCode == enterpriseRequestCode) {
-                finishWithResult((ArrayList<SelectedItem>) data.getSerializableExtra("KEY_DATA"));
-            }
-        }
+        if (resultCode == RESULT_OK && (requestCode == contactRequestCode || requestCode == enterpriseRequestCode)) {
+            ArrayList<SelectedItem> picked = data == null ? null : (ArrayList<SelectedItem>) data.getSerializableExtra("KEY_DATA");
+            if (picked != null) {
+                mergePicks(requestCode, picked);
+            }
+        }
+    }
+
+    /**
+     * Drops the picks this sub-picker gave before but left out now, adds its new picks that are
+     * not selected yet while fewer than maxCount are selected, and records what it returned.
+     */
+    private void mergePicks(int requestCode, ArrayList<SelectedItem> picked) {
+        HashSet<String> returnedTags = new HashSet<>();
+        for (int i = 0; i < picked.size(); i++) {
+            returnedTags.add(picked.get(i).getTag());
+        }
+
+        // Every current tag went to the sub-picker as preselection, so a tag it gave before but
+        // leaves out now was unchecked there.
+        HashSet<String> previousTags = pickerTags.get(requestCode);
+        if (previousTags != null) {
+            for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+                String tag = selectedContacts.get(i).getTag();
+                if (previousTags.contains(tag) && !returnedTags.contains(tag)) {
+                    selectedContacts.remove(i);
+                }
+            }
+        }
+
+        HashSet<String> contributedTags = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            SelectedItem item = picked.get(i);
+            if (indexOfTag(item.getTag()) >= 0) {
+                contributedTags.add(item.getTag());
+            } else if (selectedContacts.size() < maxCount) {
+                selectedContacts.add(item);
+                contributedTags.add(item.getTag());
+            } else {
+                skipped++;
+            }
+        }
+        pickerTags.put(requestCode, contributedTags);
+
+        if (skipped > 0) {
+            Toast.makeText(activity, "最多只能选择" + maxCount + "个，已忽略" + skipped + "个", Toast.LENGTH_SHORT).show();
+        }
+        updateConfirmButton(selectedContacts.size());
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            String other = selectedContacts.get(i).getTag();
+            if (tag == null ? other == null : tag.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedContacts);
+        outState.putSerializable(STATE_PICKER_TAGS, pickerTags);
     }
 
     @Override
@@ -193,6 +266,17 @@
         listView.setOnItemClickListener(new AllContactsItemClickListener(this));
 
         selectedRecycler = (RecyclerView) findViewById(R.id.recycler_view);
+        // Restored into the same list instance before the adapter wraps it.
+        if (arg0 != null) {
+            Object savedSelection = arg0.getSerializable(STATE_SELECTED);
+            if (savedSelection instanceof ArrayList) {
+                selectedContacts.addAll((ArrayList<SelectedItem>) savedSelection);
+            }
+            Object savedPickerTags = arg0.getSerializable(STATE_PICKER_TAGS);
+            if (savedPickerTags instanceof HashMap) {
+                pickerTags = (HashMap<Integer, HashSet<String>>) savedPickerTags;
+            }
+        }
         // The adapter is built over selectedContacts itself, so later picks appear without setting
         // new data.
         selectedAdapter = new ContactSelectedAdapter(activity, selectedContacts);
@@ -205,7 +289,12 @@
         selectedAdapter.setOnItemClickListener(new AllContactsSelectedListener(this));
         selectedRecycler.setAdapter(selectedAdapter);
 
-        // Runs last, once contactAdapter exists to receive the data.
+        // Runs once contactAdapter exists to receive the data.
         loadContacts();
+
+        // Restored picks need the confirm button count and the list's check marks refreshed.
+        if (!selectedContacts.isEmpty()) {
+            updateConfirmButton(selectedContacts.size());
+        }
     }
 }
